The Super Ad Bonus task tells users to watch 5 ads in a row for bonus diamonds, but it pays its full 75 diamonds after a single completed ad. It should do what it says: pay once for every five ads completed from that task, then start again. Users should see in the row and after each ad how far they are. An ad that is closed early or fails should not count, and should not lose earlier progress. Progress should survive a screen rotation, but need not survive closing the app. Other ad tasks keep paying per ad.

The Super Ad Bonus entry promises 75 diamonds for watching 5 ads in a row, yet it is built with `TaskType.WATCH_AD`. The `onRewarded` callback for that type calls `preferenceManager.addDiamonds(task.reward)` straight away. Nothing there separates this entry from a task that pays for one ad, and the fragment keeps no count of completed ads. The number 5 exists only in the description string.

A concrete case shows the gap. A user taps Super Ad Bonus once and completes the ad. Under the present lines the callback adds 75 diamonds, records one ad watch and shows "+75 Diamonds!". If the user repeats this five times, the credits come to 375 diamonds, although the text describes one bonus of 75 for the whole run.

What is missing is a small piece of state, namely how many bonus ads have been completed since the last payout, and a way to recognise the bonus task in the callback. I keep the state as an `Int` called `bonusAdsWatched` in the fragment, and I put the goal of 5 in a constant, `BONUS_AD_GOAL`. The row text, the progress message and the payout check all read that constant, so they cannot drift apart.

To recognise the task, I considered comparing the clicked `Task` with a stored instance, or testing for a reward of 75. The first becomes fragile once the rows are rebuilt with new text, because a tap could still deliver the older object. The second breaks as soon as somebody tunes the amount. `TaskType.BONUS` already exists, and its branch only shows "Bonus task coming soon!", with a comment saying that no task in the list has this type. Giving Super Ad Bonus that type is the natural fit.

I do not want a separate `BONUS` branch that copies the ad flow. The bonus still needs the `canWatchAd()` check and the `isAdLoaded()` check, and each of its ads should still be recorded as a watch. So `WATCH_AD` and `BONUS` share one `when` branch, and only the `onRewarded` callback distinguishes them. The placeholder branch then has no purpose and goes away, together with its comment, which would no longer be true.

In the callback, a `BONUS` task goes to `onBonusAdWatched`, while a `WATCH_AD` task keeps its credit and its message. Both paths then call `recordAdWatch()` and `activity.refreshAllFragments()`. A bonus run therefore uses five watches of whatever daily allowance `canWatchAd()` enforces, just as five taps on this task do today. If the allowance runs out in the middle of a run, the check stops the next ad, and the count simply stays where it is.

The same first tap now behaves differently. With `bonusAdsWatched` at 0, a completed ad raises it to 1, credits nothing and shows "Super Ad Bonus: 1/5 ads watched". Ads two to four continue the same way. The fifth brings the count to 5, so it is reset to 0, 75 diamonds are added and "+75 Diamonds!" appears. Five ads now give 75 diamonds instead of 375. A `WATCH_AD` task with a reward of 10 gives 10 after one ad both before and after.

The phrase "in a row" needs a decision. A strict reading would reset the count when an ad is closed early. I avoid that because `onDismissed` may well fire after a successful ad too, and the order of the two callbacks depends on `AdManager`. If `onDismissed` arrived first, resetting there would keep the count from ever getting past 1. Counting only in `onRewarded` is safe in either order, and it matches the requirement that an unfinished ad costs no earlier progress.

A toast disappears quickly, so the row should show progress as well. The description gains a suffix such as "(2/5 watched)". That text is fixed when the `Task` is constructed, so the list has to be built again after each bonus ad. I therefore split the construction out of `setupRecyclerView` into `createTaskAdapter`, which returns a fresh `TaskAdapter` built from the current count. The initial setup and the later refresh then use the same code.

For the refresh I use `swapAdapter(taskAdapter, false)` rather than assigning `adapter` again. Plain assignment discards the attached row views, and the list would usually jump back to the top. Super Ad Bonus is the sixth entry, so on a small screen that jump would hide the very row that has just changed. Mutating the list and calling `notifyItemChanged` would also work, but only if `TaskAdapter` keeps a reference to the list it receives, and I would rather not depend on that.

The callback could also arrive when the fragment has no view. The `binding` accessor would throw in that situation, so `refreshTaskList` reads `_binding` safely and returns early when it is null. Nothing is lost, because the count has already changed by then, and `createTaskAdapter` reads it again when the view is next set up.

For rotation I save the count in `onSaveInstanceState` and restore it in `onCreate`. `MainActivity` looks up the fragment again by the tag "tasks", so after a recreation it works with the restored instance, and that instance has to carry the count. Restoring in `onCreate` rather than with the view means the value is read once per instance and cannot overwrite a newer count. If the activity is recreated while an ad is still on screen, the callback belongs to the old instance and that one ad is probably not counted. I accept that for a small counter.

Storing the count through `PreferenceManager` would also keep it after the app is closed. That would need a new stored value and a rule for when an old run expires, and neither is asked for. One thing still has to be checked, namely whether `TaskAdapter` draws `BONUS` rows differently from `WATCH_AD` rows. The icon is passed in the `Task` itself and stays `R.drawable.ic_play`, so I expect little or no visual difference.

Tests should pin down the payout boundary: four completed bonus ads credit nothing, the fifth credits 75 once, and the sixth shows 1/5 again. They should also check that `recordAdWatch()` runs for every completed bonus ad, that `onDismissed` and `onFailed` leave the count unchanged, and that a `WATCH_AD` task still pays after each ad without moving the bonus count. A recreation test with the count at 3 should show "(3/5 watched)" afterwards, and two more ads should then pay out.

@@ -38,6 +38,31 @@
     private lateinit var adManager: AdManager
     private lateinit var taskAdapter: TaskAdapter
 
+    /**
+     * Ads completed from the Super Ad Bonus task since its last payout. Always below
+     * BONUS_AD_GOAL between ads, because reaching the goal pays out and starts again at 0.
+     */
+    private var bonusAdsWatched = 0
+
+    companion object {
+        /** Completed ads needed for one Super Ad Bonus payout. */
+        private const val BONUS_AD_GOAL = 5
+
+        private const val KEY_BONUS_ADS_WATCHED = "bonus_ads_watched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that recreating only the view cannot
+        // overwrite a newer count.
+        bonusAdsWatched = savedInstanceState?.getInt(KEY_BONUS_ADS_WATCHED, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BONUS_ADS_WATCHED, bonusAdsWatched)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTasksBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,7 +80,10 @@
         setupRecyclerView()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the task rows from the current state; the Super Ad Bonus text includes its progress.
+     */
+    private fun createTaskAdapter(): TaskAdapter {
         // The LUCKY_SPIN entries carry a reward of 0 because their amount is drawn from a weighted
         // table in onTaskClicked, not taken from the Task.
         val tasks = listOf(
@@ -64,12 +92,16 @@
             Task(3, "Daily Check-in", "Claim your daily bonus diamonds", 50, R.drawable.ic_star, TaskType.DAILY_CHECKIN),
             Task(4, "Lucky Spin", "Spin the wheel for random rewards (1-100 diamonds)", 0, R.drawable.ic_star, TaskType.LUCKY_SPIN),
             Task(5, "Invite a Friend", "Share the app and earn when friends join", 100, R.drawable.ic_share, TaskType.INVITE_FRIEND),
-            Task(6, "Super Ad Bonus", "Watch 5 ads in a row for bonus diamonds", 75, R.drawable.ic_play, TaskType.WATCH_AD),
+            Task(6, "Super Ad Bonus", "Watch $BONUS_AD_GOAL ads in a row for bonus diamonds ($bonusAdsWatched/$BONUS_AD_GOAL watched)", 75, R.drawable.ic_play, TaskType.BONUS),
             Task(7, "Complete Survey", "Answer a few questions to earn diamonds", 30, R.drawable.ic_check, TaskType.SURVEY),
             Task(8, "Daily Mystery Box", "Open a mystery box for surprise rewards", 0, R.drawable.ic_redeem, TaskType.LUCKY_SPIN)
         )
 
-        taskAdapter = TaskAdapter(tasks) { task -> onTaskClicked(task) }
+        return TaskAdapter(tasks) { task -> onTaskClicked(task) }
+    }
+
+    private fun setupRecyclerView() {
+        taskAdapter = createTaskAdapter()
 
         binding.tasksRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,11 +109,40 @@
         }
     }
 
+    /**
+     * Rebuilds the rows so that the Super Ad Bonus text shows the current count.
+     */
+    private fun refreshTaskList() {
+        // An ad callback may arrive while there is no view; the next onViewCreated then builds
+        // the rows from the current count anyway.
+        val recyclerView = _binding?.tasksRecyclerView ?: return
+        taskAdapter = createTaskAdapter()
+        // Passing false keeps the attached row views, so the list does not jump to the top.
+        recyclerView.swapAdapter(taskAdapter, false)
+    }
+
+    /**
+     * Counts one completed ad towards the bonus and credits the task's reward when the goal is
+     * reached, after which a new run starts at 0.
+     */
+    private fun onBonusAdWatched(task: Task) {
+        bonusAdsWatched++
+        if (bonusAdsWatched >= BONUS_AD_GOAL) {
+            bonusAdsWatched = 0
+            preferenceManager.addDiamonds(task.reward)
+            Toast.makeText(context, "+${task.reward} Diamonds! \uD83D\uDC8E", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Super Ad Bonus: $bonusAdsWatched/$BONUS_AD_GOAL ads watched", Toast.LENGTH_SHORT).show()
+        }
+        refreshTaskList()
+    }
+
     private fun onTaskClicked(task: Task) {
         val activity = requireActivity() as MainActivity
 
         when (task.type) {
-            TaskType.WATCH_AD -> {
+            // Both types show one ad per tap; they differ only in what a completed ad earns.
+            TaskType.WATCH_AD, TaskType.BONUS -> {
                 // The daily limit is checked before any show or load, so a user at the cap never
                 // triggers an ad request.
                 if (!preferenceManager.canWatchAd()) {
@@ -89,14 +150,18 @@
                     return
                 }
                 if (adManager.isAdLoaded()) {
-                    // Diamonds and the ad-watch count change only in onRewarded; a dismissal or
-                    // failure leaves both untouched.
+                    // Diamonds, the ad-watch count and the bonus progress change only in
+                    // onRewarded; a dismissal or failure leaves all three untouched.
                     adManager.showRewardedAd(
                         activity,
                         onRewarded = { _ ->
-                            preferenceManager.addDiamonds(task.reward)
+                            if (task.type == TaskType.BONUS) {
+                                onBonusAdWatched(task)
+                            } else {
+                                preferenceManager.addDiamonds(task.reward)
+                                Toast.makeText(context, "+${task.reward} Diamonds! \uD83D\uDC8E", Toast.LENGTH_SHORT).show()
+                            }
                             preferenceManager.recordAdWatch()
-                            Toast.makeText(context, "+${task.reward} Diamonds! \uD83D\uDC8E", Toast.LENGTH_SHORT).show()
                             activity.refreshAllFragments()
                         },
                         onDismissed = {},
@@ -190,12 +255,6 @@
                     adManager.loadRewardedAd()
                 }
             }
-
-            TaskType.BONUS -> {
-                // None of the tasks built in setupRecyclerView has this type, so this message is
-                // reached only if such a Task is added.
-                Toast.makeText(context, "Bonus task coming soon!", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
